A lockout error shown from the inbox carries only the length of the lockout, measured when the error was created. The error travels as a navigation argument, so a screen that reads it again later, for example after being recreated, gets the full length once more and cannot tell how much time has passed. Any inbox error type should be able to report how much of its lockout remains at a given moment and whether the lockout is still running, with error types that have no lockout reporting none. The existing lockout length and current ways of creating errors must keep working unchanged.

LockoutError takes a single constructor value, lockoutTime, and keeps it as a plain Long. The class that builds it passes cause.nextAttemptTime minus the current time in milliseconds, so lockoutTime is a duration and not a point in time. A duration is only meaningful together with the moment it was measured, and the type does not keep that moment. Whoever reads lockoutTime has to assume that the lockout starts at the time of reading.

That assumption is weak because the type is Serializable precisely so that it can travel as a navigation argument. An argument can be read more than once, for instance when the screen is rebuilt after its process has been killed. The second read returns the same duration as the first, however long the user has been away. InboxErrorViewModel takes its starting value from lockoutTime, so it probably begins a fresh countdown in that situation, although I still have to check how it behaves there.

With concrete numbers, suppose an error is created at 1,000,000 ms with a lockoutTime of 60,000. If the screen reads it again at 1,045,000, the present type can only offer 60,000, although 15,000 ms are left. With a stored start and a query for the remaining time, the same read gives 60,000 minus 45,000, which is 15,000. At 1,070,000 the lockout is over, and the query gives 0 where lockoutTime still says 60,000.

I could turn lockoutTime into an absolute deadline instead, which would need only one value. That would silently change the meaning of a property that the view model already reads, and the code that creates the error would have to change with it. I therefore leave lockoutTime as it is and add startedAt beside it, defaulting to System.currentTimeMillis(). The existing single-argument construction still compiles and stores the same duration. Deserialization restores the stored startedAt and does not evaluate the default again, which is exactly what a restored argument needs.

The query belongs on InboxErrorType and not only on LockoutError. Today a reader has to cast to LockoutError and fall back to 0L when the cast fails, so the rule that other types have no lockout lives outside the type. An open remainingLockoutTime that returns 0L in the base class puts that rule where it belongs, and LockoutError overrides it. I also add isLockedOut, which compares the remaining time with zero, so that a screen asking the yes-or-no question does not repeat the comparison. DefaultError and AltError need no code for this; only their comment gains a sentence.

Two boundaries need care in the override. Once the lockout has run out, the subtraction goes negative, so I clamp the result at zero. The same clamp covers a lockoutTime that is already negative at creation, which can happen if the next attempt time has just passed: with -500 the remaining time is 0 straight away. At exactly startedAt plus lockoutTime the result is also 0, so isLockedOut becomes false at that instant and not one millisecond later.

The other boundary is the wall clock moving backwards. If the device clock is set to 990,000 after the error was created at 1,000,000, the plain subtraction yields an elapsed time of -10,000 and a remainder of 70,000, longer than the lockout ever was. Clamping the elapsed time at zero keeps the answer at 60,000. A monotonic clock would avoid that jump, but it restarts when the device reboots, and the duration itself comes from wall-clock milliseconds, so I stay with wall-clock time.

Both methods accept the moment as a parameter and default to the current time. This lets a test use fixed values and lets a caller with its own time provider pass that provider's reading. Such a caller should then supply startedAt from the same clock, and I say so in the class comment, because mixing two clocks would shift the result by the difference between them. Adding members also changes the default serial version of these classes. That matters only if an argument saved by an older build is read by a newer one, which is probably rare but worth checking before release.

Tests should pin the values above: the full duration at startedAt, 15,000 after 45,000 ms, 0 at and beyond the end, 60,000 with the clock set back, and 0 for a negative duration. DefaultError and AltError should return 0 and report no lockout at any time. The most valuable test serializes a LockoutError, reads it back, and checks that both lockoutTime and startedAt survive, because that round trip is the reason for storing the start.

@@ -2,7 +2,8 @@
  * Describes each inbox error screen variant as a fixed set of resource ids, up to two buttons and
  * whether the screen may be dismissed. Each button pairs a label with an ErrorDialogVariant, which
  * the button action classes pass to the error view model. The type is Serializable so it can
- * travel as a navigation argument.
+ * travel as a navigation argument. Such an argument may be read again long after it was created,
+ * so each type can also tell how much of its lockout is left at a given moment.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.error
 
@@ -22,8 +23,23 @@
     val dismissible: Boolean
 ) : Serializable {
     /**
+     * Returns how many milliseconds of the lockout are left at [now], which is a wall clock time
+     * in milliseconds. Types without a lockout always return 0.
+     */
+    open fun remainingLockoutTime(now: Long = System.currentTimeMillis()): Long = 0L
+
+    /**
+     * Returns whether the lockout is still running at [now]. It is over as soon as no time
+     * remains, and it never runs for types without a lockout.
+     */
+    fun isLockedOut(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingLockoutTime(now) > 0L
+    }
+
+    /**
      * DefaultError and AltError share the same icon, image and both buttons; they differ only in
-     * title, message and button text.
+     * title, message and button text. Neither has a lockout, so their remaining lockout time is
+     * always 0.
      */
     object DefaultError : InboxErrorType(
         titleRes = R.string.global_error_decline_title,
@@ -61,11 +77,16 @@
 
     /**
      * LockoutError is a class rather than an object because each instance carries its own
-     * lockoutTime. It has only a primary button, so a secondary action resolves to null, and it is
-     * the only dismissible variant.
+     * lockoutTime and startedAt. It has only a primary button, so a secondary action resolves to
+     * null, and it is the only dismissible variant.
+     *
+     * lockoutTime is the full length of the lockout in milliseconds, counted from startedAt, and
+     * does not shrink as time passes. A caller that asks for the remaining time with its own clock
+     * should take startedAt from that clock too.
      */
     class LockoutError(
-        val lockoutTime: Long
+        val lockoutTime: Long,
+        val startedAt: Long = System.currentTimeMillis()
     ) : InboxErrorType(
         titleRes = R.string.error_inbox_lockout_title,
         iconRes = R.drawable.ic_error_lockout,
@@ -78,5 +99,15 @@
         ),
         secondaryButton = null,
         dismissible = true
-    )
+    ) {
+        /**
+         * The result stays between 0 and lockoutTime. A clock that was set back to before
+         * startedAt counts as no time elapsed, so it cannot make the lockout longer. A lockoutTime
+         * that is already negative leaves nothing to wait for.
+         */
+        override fun remainingLockoutTime(now: Long): Long {
+            val elapsed = (now - startedAt).coerceAtLeast(0L)
+            return (lockoutTime - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
